Make the Kuaishou interstitial loader fail clearly instead of crashing or staying silent. Today `load` throws `ClassCastException` for a context that is not an Activity, and a missing or non-numeric `codeId` turns into a request for slot 0. Both cases should reach the load callback as a failed load, with no ad request and a logged reason that includes the `codeId`. `show`, `reportWin` and `reportLoss` should log a warning when no ad is loaded, and `show` should also warn and stop when `showActivity` is missing. Valid loads and shows must behave as before.

The weakness is that this loader has a way to announce failure but does not use it for the mistakes it can detect itself. It holds `mLoadCallBack`, whose `Pair<Boolean, BaseAdLoader>` carries a success flag and the loader. Yet `load` handles a wrong context by throwing and a wrong `codeId` by inventing a value. In both cases the code that waits for the callback learns nothing useful about the cause.

The context case comes from the line `mContext = context as Activity`. The parameter is declared as `Context`, so passing an application context compiles and then throws `ClassCastException` out of `load`. An ad that cannot be loaded should not be able to bring down the screen that asked for it. I want a type check that reports a failed load and names the class it received, because that name tells the integrator what to correct.

The `codeId` case is quieter. `loadAd.codeId?.toLongOrNull() ?: 0` maps null, an empty string and any text that is not a number to 0, and the scene is then built and requested with 0. Whatever the SDK answers concerns slot 0, and probably says nothing about the configured value. The loader still knows the original string, so it should reject the value and put that string in the message.

Two inputs show the difference. With `codeId` set to "12a", the present code builds `KsScene.Builder(0)` and sends the request. The new code logs `load failed, codeId='12a': codeId is not a number`, calls the callback with `false`, and requests nothing. With `codeId` set to "5000123", both versions build the scene with 5000123 and pass it to `loadInterstitialAd` with the same listener, so a correct configuration sees no change.

I considered throwing an `IllegalArgumentException` with a good message for both cases. That would improve the text but keep the crash, and it would turn the `codeId` case into a new crash where there is none today. Wrapping the body of `load` in a broad `try`/`catch` is the other option, but it would also swallow unrelated faults from the SDK call. Two explicit checks cover exactly the known bad inputs and leave any other exception to propagate as it does now.

The failure result is `Pair(false, this)`. I expect `KsInterstitialListener`, which receives the loader, to report SDK errors in the same form, but that still has to be checked before relying on it. One consequence needs attention: the callback now runs inside `load`, before `load` returns, when the input is rejected. A caller that sets up its own state only after calling `load` could be surprised by that, so the call site should be checked for this order. The same check should confirm that nobody depends on catching `ClassCastException`.

On the display side, `show` uses safe calls on `mKsFullScreenVideoAd`, so calling it without an ad does nothing and leaves no trace. It also reads `showActivity?.requestedOrientation` but then passes `showActivity` straight to `showInterstitialAd`, so a missing activity is handed to the SDK as null. I want `show` to stop in both cases with a warning that says which of the two is missing. It should check before attaching `KsInterstitialListener2`, so that a show that cannot happen does not leave a listener behind. This file offers no callback for a failed show that I can rely on, so a log message is the honest limit here.

`reportWin` and `reportLoss` have the same silent safe call. If the bidding result arrives after the field has been cleared, the SDK never hears about it, and nobody can tell. They should keep skipping the report, because there is no ad object to send it to, but they should say so. One small accessor can return the ad or log the name of the skipped action, which keeps the wording the same in all three methods. Keeping `?.` on its result means `getBidPrice` in `reportWin` is still evaluated only when an ad exists.

Some edges stay deliberately as they are. A `codeId` of "0" parses as a number, so it is still requested, since I have no basis for declaring it invalid. A value with surrounding spaces, such as " 12", does not parse and is now rejected; the quotes in the message make the space visible. I do not trim it, because that would make the loader accept configuration that it does not understand today. `loadAd` is still stored before either check, which also lets the failure message read its `codeId`. The file comment and the two comments inside `load` describe the old outcomes, so they have to change as well.

Tests should pin down the rejected inputs first. An application context must produce exactly one callback with `false`, no exception and no request. A null, an empty and a non-numeric `codeId` must each do the same. A numeric `codeId` with an Activity must send one request and must not call the callback from within `load` itself. For `show`, a loaded ad with a null `showActivity` must reach neither `setAdInteractionListener` nor `showInterstitialAd`, while an activity in landscape must still give a landscape configuration.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a Kuaishou interstitial ad and reports bidding results back to the Kuaishou SDK.
  * load stores loadAd and the Activity, then requests the ad with a KsInterstitialListener built
- * from this loader. isReady is true only once mKsFullScreenVideoAd is set. show, reportWin and
- * reportLoss do nothing while that field is null. release only clears the field.
+ * from this loader. If the context is not an Activity or codeId is not a number, it requests
+ * nothing and reports a failed load. isReady is true only once mKsFullScreenVideoAd is set.
+ * show, reportWin and reportLoss only log a warning while that field is null, and show does the
+ * same while showActivity is null. release only clears the field.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.util.Pair
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsInterstitialAd
@@ -58,7 +61,7 @@
                 }
             }
         }
-        mKsFullScreenVideoAd?.reportAdExposureFailed(
+        loadedAdFor("reportLoss")?.reportAdExposureFailed(
             2,
             exposureFailedReason
         )
@@ -66,32 +69,64 @@
 
     override fun reportWin(data: BinddingData, loss: BinddingData) {
         // Passes the price from data as the bid and the price from loss as the second value.
-        mKsFullScreenVideoAd?.setBidEcpm(getBidPrice(data), getBidPrice(loss))
+        loadedAdFor("reportWin")?.setBidEcpm(getBidPrice(data), getBidPrice(loss))
     }
 
     override fun isReady(): Boolean = mKsFullScreenVideoAd != null
 
     override fun show() {
+        val ad = loadedAdFor("show") ?: return
+        val activity = showActivity
+        if (activity == null) {
+            Log.w(simpleName, "show skipped: showActivity is not set")
+            return
+        }
+
         // The interaction listener is attached just before display. Orientation follows the
         // requested orientation of showActivity, and sound is on unless videoMuted is 1.
-        mKsFullScreenVideoAd?.setAdInteractionListener(KsInterstitialListener2(this))
+        ad.setAdInteractionListener(KsInterstitialListener2(this))
         val videoPlayConfig = KsVideoPlayConfig.Builder()
-            .showLandscape(showActivity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            .showLandscape(activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             .videoSoundEnable(loadAd?.videoMuted != 1)
             .build()
-        mKsFullScreenVideoAd?.showInterstitialAd(showActivity, videoPlayConfig)
+        ad.showInterstitialAd(activity, videoPlayConfig)
     }
 
     val loadCallBack: ((Pair<Boolean, BaseAdLoader>)) -> Unit
         get() = mLoadCallBack
 
+    // Returns the loaded ad, or logs that the given action is skipped and returns null.
+    private fun loadedAdFor(action: String): KsInterstitialAd? {
+        val ad = mKsFullScreenVideoAd
+        if (ad == null) {
+            Log.w(simpleName, "$action skipped: no interstitial ad is loaded")
+        }
+        return ad
+    }
+
+    // Logs why the ad cannot be requested and reports the failed load to the callback.
+    private fun failLoad(reason: String) {
+        Log.w(simpleName, "load failed, codeId='${loadAd?.codeId}': $reason")
+        mLoadCallBack(Pair(false, this))
+    }
+
     fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
-        // Throws ClassCastException if context is not an Activity.
-        mContext = context as Activity
+        // A context that is not an Activity is reported as a failed load.
+        if (context !is Activity) {
+            failLoad("context must be an Activity but is ${context.javaClass.name}")
+            return
+        }
+        mContext = context
 
-        // A missing or non-numeric codeId becomes slot id 0.
-        val scene = KsScene.Builder(loadAd.codeId?.toLongOrNull() ?: 0).build()
+        // A missing or non-numeric codeId is reported as a failed load and never requested.
+        val codeId = loadAd.codeId
+        val slotId = codeId?.toLongOrNull()
+        if (slotId == null) {
+            failLoad(if (codeId.isNullOrEmpty()) "codeId is missing" else "codeId is not a number")
+            return
+        }
+        val scene = KsScene.Builder(slotId).build()
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, KsInterstitialListener(this, loadAd))
     }
 }
